Tapping a row in these tests costs more than it needs to. Before each tap the recycler is sized without any limit, so it creates and binds every item its adapter holds. It is then laid out again at 480 by 800, where only some of those rows remain. The cost grows with the length of the list, not with what fits on the screen. Laying out a recycler for a tap should bind only the rows inside the 480 by 800 box, with the same rows found and tapped as today. Tests should hold that bound.

The expensive step in this class is getting rows to exist before something can be tapped. The click helper does it for whatever recycler it is handed, and the first test does it again by hand after its long scroll. Both use the same pair of calls, measure(0, 0) followed by layout(0, 0, 480, 800). The pair reads like one cheap formality, but it is really two layout passes, and the first of them has no bound.

The cause is the pair of zeros. A measure spec of 0 has the mode UNSPECIFIED and the size 0, so the recycler is told that it may be as large as it likes. A support RecyclerView whose layout manager measures itself from its children has to place those children to answer. A LinearLayoutManager given an unspecified height of size zero treats the space as infinite and keeps going until the adapter runs out. Every item gets a view and a bind, whether or not it can ever be on screen.

The layout call then imposes 480 by 800, which differs from the size used during measuring. The recycler therefore places its children a second time and lets go of whatever falls outside the box. Everything below the fold is inflated, bound, measured and thrown away. The comment in click gives the two calls joint credit for creating the rows, which is true but hides that one of them creates far too many.

A plain list makes the difference concrete. Take 50 items, each 100 pixels high. Under the present calls the measuring pass binds positions 0 to 49, and the layout pass then keeps positions 0 to 7, because eight rows of 100 fill a height of 800. That is 50 binds for 8 useful rows. With a bounded measure the same list binds positions 0 to 7, once each, and ends with the same eight children.

The remedy is to tell the recycler its real size when measuring it. With both specs EXACTLY, 480 and 800, it has nothing to learn from its children, so it accepts the size and postpones all placement. The layout call that follows does the only pass, already at the right size. The final state comes from a pass over the same box as before, so the rows available for a tap should be the same ones.

I considered leaving the layout alone and trimming the search through the rows instead. The loop in click returns at the first row whose text matches, and the search only compares text on views that already exist, so little is to be gained there. The inflating and binding happen before the loop starts. Dropping the measure call altogether is also tempting, but measuring is part of the normal contract before a layout, and a recycler carrying an older measurement would be left in a state that is harder to reason about.

Making the box smaller would save a few more binds, but it would change which rows a tap can reach. The helper deliberately searches only what lies inside 480 by 800 and throws the AssertionError for a title further down. I want that boundary to stay exactly where it is, so the dimensions remain the same and only the way they are announced changes.

Since the same two calls stand in two places, I put the bounded version into one small helper that takes the recycler, and use it from both. If only click were corrected, the first test would still build the whole product list again right after scrolling back to the top. A shared helper also gives the explanation of the specs one home, and it gives a test something to call directly.

One edge case deserves care. An exact spec that repeats the previous one lets a view skip both measuring and layout when nothing has asked for a new one. Under the present code the zero specs tend to hide this. In the first test the recycler is laid out after scrollToPosition(0), and that call requests a layout, so the bounded measure cannot be skipped there. In click, a recycler arriving from the window probably has some other size, and if it were already laid out at exactly this size with nothing pending, its rows would already be there.

The bind count depends on the layout manager too. The case I rely on is a LinearLayoutManager, which also covers a grid built on it. What manager each real screen uses still has to be checked, but an exact size is a valid answer for any of them, and at worst the saving is smaller. The saving also rests on the support library version measuring recyclers from their children. On one that does not, the bounded call would simply do no harm.

The existing tests would not notice if somebody brought the zeros back, because the rows they tap would still be found. So I want a test that looks at binds instead of at taps. A recycler with a small adapter that records every position it binds is enough. With 50 rows of 100, laying it out must record exactly 0 to 7 in order and leave eight children. Under the present calls that list would hold 50 positions, so the test tells the two apart.

A second test covers the path after a long scroll, which is the risky one given the repeated spec. The 50 rows are 5000 high, so in a box of 800 the furthest scroll is 4200, and scrolling by 100000 must stop with position 42 at the top. After clearing the record, going back to position 0 and laying out again must put position 0 at the top and bind only 0 to 7. That fails if the second layout is skipped, and it also fails if it runs through the whole adapter.

Both tests use plain rows of fixed height and the Robolectric application as context, not one of the real screens. The real rows take their height from layouts and text, so a count asserted on them would break for reasons unrelated to this cost. Skipping the main screen also keeps the checks themselves cheap, which suits their subject. The adapter is a private nested class here, since nothing else needs it.

No check in the two existing tests changes, and the tap after the scroll still goes through the view holder for position 0. The opening comment needs a small update, because it describes what the class tests and why the helpers use a fixed size. I claim no figure for time saved. What follows from the calls is the number of binds, and that is what the new tests state.

@@ -3,12 +3,14 @@
  * tap on the category's title. It then checks the list against the fake server. The first test
  * checks the ids shown for the default city, the query sent when scrolling asks for the next page,
  * and that tapping the first row opens its details. The second saves another city in the account
- * prefs before the category opens and expects that city's products instead. The helpers lay out
- * recyclers at a fixed 480 by 800 size so rows exist, find a row by its exact text and map
- * products to their ids.
+ * prefs before the category opens and expects that city's products instead. The last two lay out
+ * a recycler of plain rows and check which rows that binds, since every tap here pays for it. The
+ * helpers lay out recyclers at a fixed 480 by 800 size so that only the rows inside it are made,
+ * find a row by its exact text and map products to their ids.
  */
 package ru.galdara.android.app.ui.categories.category_products;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,8 +66,7 @@
         // After the long scroll, the recycler is scrolled back and laid out again so that position
         // 0 has a bound view holder to tap.
         list.productsRecycler.scrollToPosition(0);
-        list.productsRecycler.measure(0, 0);
-        list.productsRecycler.layout(0, 0, 480, 800);
+        layOut(list.productsRecycler);
         list.productsRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overlay).performClick();
         ProductDetailsActivity details = next(list, ProductDetailsActivity.class);
         // The 0 default makes a missing extra fail the check instead of throwing.
@@ -83,6 +85,43 @@
         CategoryProductsListActivity list = openCategory(main, "Food");
 
         assertEquals(Arrays.asList(203L, 204L, 206L), ids(list.productListAdapter.getItems()));
+    }
+
+    @Test
+    public void layingOutBindsOnlyTheRowsThatFit() {
+        RecordingAdapter adapter = new RecordingAdapter(50, 100);
+        RecyclerView recycler = recyclerOf(adapter);
+
+        layOut(recycler);
+
+        // rows of 100 in a height of 800, each bound once
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), adapter.bound);
+        assertEquals(8, recycler.getChildCount());
+    }
+
+    @Test
+    public void layingOutAfterALongScrollBindsOnlyTheFirstRowsAgain() {
+        RecordingAdapter adapter = new RecordingAdapter(50, 100);
+        RecyclerView recycler = recyclerOf(adapter);
+        layOut(recycler);
+        recycler.scrollBy(0, 100000);
+        // the last eight rows are left in the box
+        assertEquals(42, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+
+        adapter.bound.clear();
+        recycler.scrollToPosition(0);
+        layOut(recycler);
+
+        // The size is the same as before, so this also shows that the layout is not skipped.
+        assertEquals(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), adapter.bound);
+    }
+
+    private static RecyclerView recyclerOf(RecordingAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.application);
+        recycler.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.application));
+        recycler.setAdapter(adapter);
+        return recycler;
     }
 
 
@@ -105,14 +144,25 @@
         return list;
     }
 
+    /**
+     * Lays a recycler out at 480 by 800, which creates the rows inside that box. The measure specs
+     * are exact because with unspecified ones the recycler binds every item of its adapter to find
+     * its own size, and is then laid out a second time.
+     */
+    private static void layOut(RecyclerView recycler) {
+        int width = 480;
+        int height = 800;
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, height);
+    }
+
     /** Clicks the row of a recycler that shows the text. */
     private static void click(View recycler, String text) {
         RecyclerView r = (RecyclerView) recycler;
-        // Measuring with 0 specs and laying out at 480 by 800 makes the recycler create its rows.
-        // Only rows inside that box are searched, so a title further down throws the
+        // Only rows inside the laid out box are searched, so a title further down throws the
         // AssertionError.
-        r.measure(0, 0);
-        r.layout(0, 0, 480, 800);
+        layOut(r);
         for (int i = 0; i < r.getChildCount(); i++) {
             View row = r.getChildAt(i);
             TextView label = findText(row, text);
@@ -152,4 +202,35 @@
         }
         return ids;
     }
+
+    /** Empty rows of one height. It keeps the positions it was asked to bind, in order. */
+    private static class RecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        final List<Integer> bound = new ArrayList<>();
+        private final int count;
+        private final int rowHeight;
+
+        RecordingAdapter(int count, int rowHeight) {
+            this.count = count;
+            this.rowHeight = rowHeight;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound.add(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
